In the participating trips list, whether a trip can still be cancelled is decided only at the moment its row is filled in. If the list stays open while a trip starts, the Cancel button remains, and tapping it still sends a cancellation request for a trip already under way. Rows on screen should follow the clock: Cancel disappears by itself once the start has passed, and a tap that arrives too late must not reach the listener but should hide the button instead. Trips that have not started keep working as they do today, and nothing should keep running for rows that are off screen.

The rule for Cancel sits at the end of `bind`: it compares `Date()` with the parsed `startDate` and sets `tvCancel` to VISIBLE or INVISIBLE. The comparison is right, but its answer is a snapshot. Nothing in those lines looks at the clock again, so the button shows whatever was true at the last bind.

The click side makes this worse. The handler on `tvCancel` calls `listener.onItemClick` with the item and `adapterPosition` and asks nothing about time. So a stale button is more than a cosmetic slip, because it passes on a request that the adapter's own rule says should no longer be offered. `ParticipatingFragment` sets this adapter on `rvTrips` and supplies the listener object. It probably starts the cancellation from there, though whether it or the server checks the start again still has to be checked.

Take a trip that starts at 09:00:00 and a row bound at 08:58:30. Today `Date().before(...)` is true, Cancel becomes visible, and it is still visible at 09:05 if no rebind happens. A tap at 09:05 goes straight to the listener. What I want is for the button to vanish at about 09:00:00, and for any tap after that moment to stop in the adapter.

The holder is the natural owner of this. It knows which trip it shows and has the view to change, so I let it remember the start in `startsAt` and move the rule into `refreshCancel`. `bind` then sets the date and calls that method. The condition is unchanged in meaning: time left greater than zero is the same as now being strictly before the start, so a trip starting at exactly this millisecond is closed both before and after.

The simpler alternative is to have the fragment call `notifyDataSetChanged` on a timer. I reject it because it would rebind every row and reload thumbnails through Glide merely to flip one button, and it would put the cancel rule's timing in a different class from the rule. A single adapter-wide timer would avoid the reloads, but it would have to track which holders are on screen. Each row's view can already post delayed work for itself, so a `Runnable` per holder is less machinery.

The obvious delay is the full time left until the start, but that is fragile. `postDelayed` counts uptime, which stops while the device is in deep sleep, so a wait of three hours can end long after the trip has begun. It also takes no notice of the user changing the clock. I therefore wait for the time left or one minute, whichever is shorter, and decide afresh from the wall clock each time. After a sleep a visible row corrects itself within about a minute of uptime at worst, and a check on a handful of visible rows once a minute costs next to nothing.

With the earlier example, the bind at 08:58:30 finds 90,000 ms left. Once the row is on screen the next check is due after 60,000 ms, at about 08:59:30, which finds 30,000 ms left and waits that long. The check at 09:00:00 finds nothing left, sets INVISIBLE and posts nothing more. For a trip that began yesterday, the time left is negative at bind, so the button is INVISIBLE straight away, exactly as today, and no check is ever posted.

The waiting must not outlive the row's time on screen, because a posted `Runnable` holds the holder and through it the view. The adapter has its own attach and detach callbacks, but those follow children being added to and removed from the list, and they are not reliably called when the whole `RecyclerView` leaves the window with its children in place. A `View.OnAttachStateChangeListener` on the row itself fires in that case as well, so I stop the check there on detach.

The attach side matters just as much. `RecyclerView` can keep a row that has scrolled off and bring it back without binding it again, so refreshing on attach catches a trip that started in the meantime. It also means `bind` need not post anything for a view that is not in a window yet: `refreshCancel` posts only when `windowToken` is non-null, and the attach callback handles the rest. A row rebound in place while it is on screen does have a token, so it is scheduled directly from `bind`.

Double scheduling is the classic trap here, since bind and attach can both run for the same row. `refreshCancel` always removes the pending check before deciding, so a holder never has more than one waiting. It also means that a holder reused for another trip cannot act on the old trip's timing, because the check reads `startsAt` when it runs and holds no captured date.

The spinner branch of `onBindViewHolder` needs attention as well. The comment there already says holders move between loader rows and trip rows, so a holder that becomes a spinner has to forget its trip and drop its check. With `startsAt` at null the time left counts as zero, which hides a button inside a group that is already GONE, and the next `bind` sets it properly.

The tap still needs its own guard, because the periodic check can lag by up to a minute after the device wakes. If the trip is still open, the listener gets the same item and position as before. If not, the handler refreshes the row so that the button disappears under the finger. I add no message, since the disappearance answers the tap and the listener interface offers no call for it. Someone who opens a confirmation before the start and accepts after it is beyond what the adapter can settle.

A test should pin down the boundary first: with a start a few seconds ahead, an attached row shows Cancel, and after the main looper and the wall clock have both moved past the start it is INVISIBLE with no new bind. A second case should tap a stale button and assert that the listener is not called, alongside one where the trip is still ahead and the listener receives the item and its position. I would also check that detaching a row leaves nothing pending, that reattaching it after the start hides the button, and that turning a trip row into a spinner stops its check.

@@ -1,8 +1,10 @@
 /*
  * Binds booked trips to rows, showing either a paging spinner for the loader entry or a trip card
  * with dates, title, thumbnail and a cancel button. The adapter reads the same list the fragment
- * changes, so the fragment's notify calls are what keep the rows in step. Cancel taps are passed
- * to the listener with the row's position, and title taps open BaseActivity with the trip id.
+ * changes, so the fragment's notify calls are what keep the rows in step with the list. Cancel
+ * taps are passed to the listener with the row's position, and title taps open BaseActivity with
+ * the trip id. Rows on screen also follow the clock, so cancelling closes by itself when a trip
+ * starts.
  */
 package com.norrilia.ui.home.myprofile.participating
 
@@ -40,6 +42,12 @@
          */
         var TYPE_LOADER = 0
         var TYPE_TRIP = 1
+
+        /**
+         * Longest wait between two looks at the clock for a row that shows Cancel. Delayed posts
+         * do not count deep sleep, so one long wait up to the trip's start could end far too late.
+         */
+        private const val CANCEL_RECHECK_MS = 60_000L
     }
 
 
@@ -64,6 +72,7 @@
         if (holder?.itemViewType == TYPE_LOADER) {
             holder.itemView.paging.visibility = View.VISIBLE
             holder.itemView.rlClickMe.visibility = View.GONE
+            holder.clearTrip()
         } else {
             holder?.itemView?.paging?.visibility = View.GONE
             holder?.itemView?.rlClickMe?.visibility = View.VISIBLE
@@ -77,13 +86,24 @@
 
 
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
+        // Start of the trip this row shows, or null while it shows the paging spinner
+        private var startsAt: Date? = null
+
+        // Reads startsAt when it runs, so it always judges the trip the row shows at that time
+        private val cancelRecheck = Runnable { refreshCancel() }
+
         /**
-         * The listeners are attached once per holder and look up the item by adapterPosition at
+         * The click listeners are attached once per holder and look up the item by adapterPosition at
          * click time, so they follow whatever row the holder currently shows.
          */
         init {
             itemView?.tvCancel?.setOnClickListener {
-                listener.onItemClick(tripListing[adapterPosition], adapterPosition)
+                // The button can lag behind the clock, for example just after the device wakes, so
+                // a tap on a trip that has started only hides it.
+                if (isCancelOpen())
+                    listener.onItemClick(tripListing[adapterPosition], adapterPosition)
+                else
+                    refreshCancel()
             }
             itemView?.tvHotelName?.setOnClickListener {
                 // This passes check="tripDetail" and the trip id as extras. The transition
@@ -95,6 +115,17 @@
                 )
                 (context as AppCompatActivity).overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
             }
+            // A row can come back on screen without a new bind, and it can leave together with the
+            // whole list, so the row's own window state starts and stops the recheck.
+            itemView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View?) {
+                    refreshCancel()
+                }
+
+                override fun onViewDetachedFromWindow(v: View?) {
+                    stopCancelRecheck()
+                }
+            })
         }
 
         fun bind(dataItem: DataItem) {
@@ -112,13 +143,46 @@
                 .load(dataItem.tripImages?.thumbnail)
                 .into(itemView.ivHotel)
 
-            // Cancel is shown only while the current time is before the trip's start. INVISIBLE
-            // keeps the button's space in the layout.
-            if (Date().before(getDateFromFormat(dataItem.startDate, AppConstants.DATE_FORMAT_BACKEND))) {
+            startsAt = getDateFromFormat(dataItem.startDate, AppConstants.DATE_FORMAT_BACKEND)
+            refreshCancel()
+        }
+
+        // Called when the row turns into the paging spinner
+        fun clearTrip() {
+            startsAt = null
+            stopCancelRecheck()
+        }
+
+        /**
+         * Cancel is shown only while the current time is before the trip's start. INVISIBLE keeps
+         * the button's space in the layout. A row on screen that shows Cancel looks again at the
+         * start or after CANCEL_RECHECK_MS, whichever comes first.
+         */
+        private fun refreshCancel() {
+            stopCancelRecheck()
+            val remaining = timeToStart()
+            if (remaining > 0) {
                 itemView.tvCancel.visibility = View.VISIBLE
+                if (itemView.windowToken != null) {
+                    itemView.postDelayed(cancelRecheck, Math.min(remaining, CANCEL_RECHECK_MS))
+                }
             } else {
                 itemView.tvCancel.visibility = View.INVISIBLE
             }
+        }
+
+        private fun stopCancelRecheck() {
+            itemView.removeCallbacks(cancelRecheck)
+        }
+
+        private fun isCancelOpen(): Boolean {
+            return timeToStart() > 0
+        }
+
+        // Milliseconds until the trip starts, zero or less once it has started or without a trip
+        private fun timeToStart(): Long {
+            val start = startsAt ?: return 0L
+            return start.time - System.currentTimeMillis()
         }
     }
 
